Two-finger zoom and rotate on a sticker breaks down as soon as the finger count changes. If one of the two pinching fingers lifts while the other stays down, the sticker freezes and ignores the remaining finger until everything is lifted. If a third finger is involved and one of the pinching fingers lifts, the pinch silently switches to a different finger pair, and the sticker jumps. Lifting a finger should hand the gesture on smoothly: keep pinching with the fingers still down, or drag under the last one, starting from wherever the sticker currently is.

The touch handling works in modes: 1 drags, 2 pinch-zooms and rotates, and 3 forwards events to a handle. Each gesture records a starting matrix in downMatrix, plus either the down point or a pivot with a distance and angle. Every move rebuilds the matrix from that record instead of adding small deltas. That design is sound, but it only works if the record matches the fingers that are actually producing the moves. Today that breaks once the number of fingers changes in the middle of a gesture.

ACTION_POINTER_DOWN moves to mode 2 and anchors on pointer indices 0 and 1. The mode 2 branch of ACTION_MOVE also reads indices 0 and 1, and only while getPointerCount() is at least 2. Nothing handles ACTION_POINTER_UP; it falls into the default case. The comment there states the consequence: in mode 2 with one pointer left, moves do nothing until the last finger is up. So if the user pinches, lifts one finger and keeps moving the other, the sticker stays still, even though a drag is obviously what they want.

Indices cause a second, quieter problem. An index is only a finger's position within one event, not its identity. Take three fingers A, B and C, where A and B are pinching and C is resting. If B lifts, C becomes index 1 in the next event, and the mode 2 branch measures C against a pivot and distance recorded for A and B. The scale and angle jump by whatever separates B's old position from C's. Even the mode 1 drag reads event.getX() and getY(), which is index 0, not a chosen finger.

The fix is to follow fingers by pointer id and to re-anchor whenever a finger that matters lifts. I will keep an id for the dragging finger and two ids for the pinching fingers. Moves will look them up with findPointerIndex, and a result below 0 means the finger is gone, in which case that move does nothing. The starting state goes into two small helpers. One starts a drag from a given pointer index: it sets mode 1, records the id and the down point, and copies the current matrix into downMatrix. The other starts a pinch from two indices: it sets mode 2, records both ids, computes the midpoint pivot, and takes oldDistance and oldRotation of the second finger. That is the same arithmetic ACTION_POINTER_DOWN already does, so that case just calls the helper with indices 0 and 1 and behaves exactly as before.

The new ACTION_POINTER_UP case only acts in mode 2 while a current sticker exists. It checks whether the lifting pointer, found at getActionIndex(), is one of the two pinch ids. If it is not, a bystander finger lifted and nothing changes. If it is, the other pinch finger keeps its role, and I look for any other finger still down, skipping both the lifting index and the kept index. With a partner, the gesture restarts as a pinch of the kept finger and the partner. Without one, it restarts as a drag under the kept finger. In both cases downMatrix is copied from the sticker's current matrix. The next move therefore continues from exactly where the pinch left the sticker, and nothing snaps back to the matrix at the start of the gesture.

I considered a simpler option: drop back to idle when a pinching finger lifts. That would stop the jumps but would still leave the remaining finger doing nothing, which is the more visible of the two faults. I also considered picking the first two remaining indices as the new pinch pair, which is shorter code. But keeping the surviving pinch finger in its role is closer to what the user is doing, because that finger has been controlling the sticker the whole time, so I prefer it.

Here is a concrete case. Fingers start at (100,300) and (300,300), so midX is 200, midY is 300 and oldDistance is 100. The second finger spreads to (400,300). The midpoint mx becomes 250, the shifted point is 400 − 250 + 200 = 350, its distance from the pivot is 150, and the scale is 1.5 with a 50 px translation. Now the first finger lifts and the second moves to (450,320). Today nothing happens, because mode stays 2 and the pointer count is 1. With the change, the pointer-up event has two pointers: the lifting one at index 0 and the kept one at index 1. No partner exists, so a drag starts at (400,300) from the scaled matrix, and the move translates it by (50,20).

Now the three-finger case with A and B pinching and C resting, where B lifts. Today the next move pairs A with C against a pivot recorded from A and B, so the sticker jumps. With the change, A is kept and C becomes its partner. The pivot, distance and angle are all recomputed from where A and C are at that moment, so the first move after the lift changes nothing unless a finger actually moves.

The mode 1 branch now reads the drag finger by id. In the ordinary one-finger drag that finger is index 0, so the result is unchanged. It matters after a pinch hands off to a drag, because the kept finger may have had index 1 in the pointer-up event. In later events it is the only pointer, so the lookup and the old index 0 agree, but the id keeps it correct without relying on that. ACTION_DOWN records the id of index 0 alongside downX and downY. constrain() still runs on every drag move, so a sticker handed over from a pinch is held inside the view from its first drag move, just like any other drag.

Some edge cases. Lifting a bystander finger in mode 2 changes nothing. ACTION_POINTER_UP in modes 1 and 3 changes nothing: in mode 1 a second finger would already have switched to mode 2, and handle gestures keep their current behaviour. The currentSticker check keeps the helpers from dereferencing null. In mode 2 the sticker should always be set, but the guard costs nothing. ACTION_UP still resets mode to 0 and clears the handle, so a gesture that ends as a handed-off drag finishes the same way as any drag. A third finger going down still re-anchors on indices 0 and 1, as ACTION_POINTER_DOWN does today.

Some comments have to change. The default-case comment about mode 2 stalling with one pointer becomes false, so it shrinks to say that the remaining actions leave the mode alone. The header comment describing the modes gets a sentence on the hand-off when a pinching finger lifts. The mode 2 comment that the second finger's offset drives scale and angle still holds, now read by id. No public member changes. addSticker, addStickerAt, removeCurrentSticker, flipCurrentSticker, zoomAndRotateCurrentSticker, setLocked and the stickers list keep their signatures and behaviour. The handle events, which call zoomAndRotateCurrentSticker from mode 3, are unaffected, because that method still uses the pivot and distance set in ACTION_DOWN.

A test should feed the view synthetic multi-pointer events. It pinches with two pointers, lifts the first, moves the second, and checks that the sticker's mapped centre moves by the same delta as the finger, measured from where the pinch left it. A second test pinches with two of three pointers, lifts one of the pinching pair, and checks that the matrix right after the next unmoved event equals the matrix before the lift. A third test lifts a pointer that is not part of the pinch and checks that the pinch continues unchanged.

@@ -3,8 +3,9 @@
  * border and handles. A touch-down picks a handle or the topmost sticker under the finger and
  * records its matrix, a pivot, and the finger's distance and angle from it. Later moves rebuild
  * the matrix from that record: mode 1 drags, mode 2 pinch-zooms and rotates, and mode 3 passes
- * events to the handle. Intercepting down events that hit something takes the gesture away from
- * child views.
+ * events to the handle. Fingers are followed by pointer id, and when a pinching finger lifts the
+ * gesture restarts from the sticker's current matrix with the fingers still down. Intercepting
+ * down events that hit something takes the gesture away from child views.
  */
 package mv.mvmaster.mvbit.VIews.Lyricalsticker;
 
@@ -42,6 +43,12 @@
      * 0 idle, 1 drag, 2 two-finger zoom and rotate, 3 handle event.
      */
     private int mode;
+    /**
+     * The pointer ids the gesture follows: the dragging finger in mode 1 and the two pinching
+     * fingers in mode 2. An id stays with its finger while others go down and up; an index does
+     * not.
+     */
+    private int dragPointerId, pinchPointerId0, pinchPointerId1;
     /**
      * The sticker's matrix at the start of the gesture. Each move starts again from it, so deltas
      * never accumulate.
@@ -215,6 +222,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragPointerId = event.getPointerId(0);
                 currentIcon = findIcon(x, y);
                 if (currentIcon == null) {
                     // A miss clears the selection, and returning false drops the rest of this
@@ -244,33 +252,36 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to mode 2, pivoting on the midpoint between the fingers
-                // and measuring the second finger from it.
+                // A second finger switches to mode 2, pivoting on the midpoint between the first
+                // two fingers and measuring the second of them from it.
                 if (currentSticker != null && event.getPointerCount() >= 2) {
-                    mode = 2;
-                    downMatrix.set(currentSticker.matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    oldDistance = distance(event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(1), event.getY(1));
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
-                    constrain();
-                } else if (mode == 2 && event.getPointerCount() >= 2) {
-                    float mx = (event.getX(0) + event.getX(1)) / 2, my = (event.getY(0) + event.getY(1)) / 2;
-                    currentSticker.matrix.set(downMatrix);
-                    // The second finger's offset from the current midpoint, moved to the starting
-                    // midpoint, gives scale and angle about the fixed pivot. The last translation
-                    // then follows the midpoint. Fingers spreading from 100 to 200 px apart double
-                    // the size.
-                    currentSticker.matrix.postScale(distance(event.getX(1) - mx + midX, event.getY(1) - my + midY) / oldDistance,
-                            distance(event.getX(1) - mx + midX, event.getY(1) - my + midY) / oldDistance, midX, midY);
-                    currentSticker.matrix.postRotate(rotation(event.getX(1) - mx + midX, event.getY(1) - my + midY) - oldRotation, midX, midY);
-                    currentSticker.matrix.postTranslate(mx - midX, my - midY);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        constrain();
+                    }
+                } else if (mode == 2) {
+                    // Fingers are found by id, so another finger going down or up never takes the
+                    // place of one of the two pinching ones.
+                    int first = event.findPointerIndex(pinchPointerId0), second = event.findPointerIndex(pinchPointerId1);
+                    if (first >= 0 && second >= 0) {
+                        float mx = (event.getX(first) + event.getX(second)) / 2, my = (event.getY(first) + event.getY(second)) / 2;
+                        currentSticker.matrix.set(downMatrix);
+                        // The second finger's offset from the current midpoint, moved to the
+                        // starting midpoint, gives scale and angle about the fixed pivot. The last
+                        // translation then follows the midpoint. Fingers spreading from 100 to 200
+                        // px apart double the size.
+                        currentSticker.matrix.postScale(distance(event.getX(second) - mx + midX, event.getY(second) - my + midY) / oldDistance,
+                                distance(event.getX(second) - mx + midX, event.getY(second) - my + midY) / oldDistance, midX, midY);
+                        currentSticker.matrix.postRotate(rotation(event.getX(second) - mx + midX, event.getY(second) - my + midY) - oldRotation, midX, midY);
+                        currentSticker.matrix.postTranslate(mx - midX, my - midY);
+                    }
                 } else if (mode == 3 && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 }
@@ -286,11 +297,56 @@
                 currentIcon = null;
                 invalidate();
                 break;
-            // Other actions, such as one of two fingers lifting, leave the mode unchanged. In mode
-            // 2 with one pointer left, moves then do nothing until the last finger is up.
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinching finger lifts, the gesture carries on from where the sticker is
+                // now: the other pinching finger keeps pinching with any finger still down, or
+                // drags alone if none is left. A finger outside the pinch changes nothing.
+                if (mode == 2 && currentSticker != null) {
+                    int up = event.getActionIndex(), id = event.getPointerId(up);
+                    if (id == pinchPointerId0 || id == pinchPointerId1) {
+                        int kept = event.findPointerIndex(id == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0);
+                        int partner = -1;
+                        for (int i = 0; i < event.getPointerCount() && partner < 0; i++) {
+                            if (i != up && i != kept) {
+                                partner = i;
+                            }
+                        }
+                        if (kept >= 0 && partner >= 0) {
+                            startPinch(event, kept, partner);
+                        } else if (kept >= 0) {
+                            startDrag(event, kept);
+                        }
+                    }
+                }
+                break;
+            // Other actions leave the mode unchanged.
             default:
         }
         return true;
+    }
+
+    /** Restarts a one-finger drag of the current sticker from the pointer at the given index. */
+    private void startDrag(MotionEvent event, int index) {
+        mode = 1;
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.matrix);
+    }
+
+    /**
+     * Restarts a pinch of the current sticker, pivoting on the midpoint of the two pointers at the
+     * given indices and measuring the second of them from it.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = 2;
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        downMatrix.set(currentSticker.matrix);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        oldDistance = distance(event.getX(second), event.getY(second));
+        oldRotation = rotation(event.getX(second), event.getY(second));
     }
 
     /** Keeps the centre of the current sticker inside the view. */
